Rewarded videos in the shared base screen are half wired. A video that finishes loading while the screen is stopped is silently dropped, and asking for a video when one is already loaded does nothing at all. The reward the user earns is thrown away, so no screen can actually grant anything. A failed request is invisible to the screen. The rewarded ad is also never paused and resumed with the activity. Screens need videos that play when the user is back, and a way to hear about earned rewards and failures.

Today the rewarded video support in BaseActivity is a thin shell. loadRewardedVideoAd creates the instance on first use through setupRewardedVideoAd and requests a video only when none is loaded. The listener that setupRewardedVideoAd attaches does real work in exactly one callback: onRewardedVideoAdLoaded calls showRewardedVideo when isActive is true. Every other callback body is empty, including onRewarded and onRewardedVideoAdFailedToLoad.

That leaves several concrete holes. If a video finishes loading while isActive is false, which is the window between onStop and the next onStart, the load callback simply does nothing. The video stays loaded inside the SDK, but nothing remembers that it should be shown. When the user comes back, onStart only flips isActive to true. And if a screen calls loadRewardedVideoAd again to get its video, the isLoaded check skips the request and there is no else branch, so the call has no visible effect. The video is stranded until the activity is destroyed.

The second hole is the reward itself. onRewarded receives a RewardItem and discards it. Rewarded ads exist to hand the user something, so a screen extending this class has no way to learn that the user watched to the end. The third hole is failure: onRewardedVideoAdFailedToLoad is empty, so a screen that asked for a video and perhaps put up a "watch to unlock" message cannot react when no video will come.

Finally, the lifecycle handling covers only the banner. onResume resumes the banner and onPause pauses it, while onDestroy already destroys the rewarded instance with destroy(this). The same RewardedVideoAd type offers pause and resume taking a context, and the SDK expects them to be forwarded from the activity just like destroy. I will call them in onResume and onPause, guarded by the same null check onDestroy uses, because the instance exists only after loadRewardedVideoAd has run.

For the stranded video I add a private flag, rewardedVideoPending. The load callback keeps its present behaviour when isActive is true and otherwise sets the flag. onStart, after setting isActive, checks the flag, clears it and calls showRewardedVideo. The flag can only be set from inside the listener or from loadRewardedVideoAd after the instance exists, so mRewardedVideoAd is non-null whenever onStart acts on it. showRewardedVideo still checks isLoaded before show, which guards against the SDK having dropped the video in the meantime. A failed load clears the flag so that a stale request never plays something later.

I considered dropping the isActive condition and always calling show from the load callback. That would start a full-screen ad on top of whatever the user switched to, which is exactly what the original condition prevents, so deferring to onStart keeps that intent and just stops losing the video.

loadRewardedVideoAd gets an else branch for the already-loaded case: with isActive true it plays the video now, and otherwise it sets the pending flag so onStart plays it. That way a screen that asks for a video always gets playback eventually, whether the video was fetched by this call or an earlier one. Its doc comment currently says a video loaded earlier "is not requested again", which stays true, but it has to mention that such a video is now played. The doc on showRewardedVideo claims it is called from the load callback, which is no longer the only caller, so that comment changes too, as do the doc on isActive and the one on setupRewardedVideoAd that says the other callbacks are empty.

For the reward I give subclasses two protected hooks with empty default bodies, one receiving the RewardItem and one receiving the error code of a failed request. Empty defaults matter: HomeOptionsActivity and SongDetailsActivity extend this class today and must keep compiling and behaving the same without overriding anything. The hooks are new names, so no existing override can clash with them.

I deliberately report the reward when the video closes rather than inside onRewarded. onRewarded fires while the ad still covers the screen; a subclass that updates its views or shows a dialog at that moment would do so behind the ad. So onRewarded only stores the item in a private pendingReward field, and onRewardedVideoAdClosed hands it over and clears it. If the user closes the video early, onRewarded never fired, pendingReward is null, and no hook runs. onRewardedVideoAdOpened clears pendingReward, so a reward left over from a previous video can never be credited to the next one.

Take a subclass that calls loadRewardedVideoAd, after which the user presses Home before the request completes. Under the present lines, onStop sets isActive to false, the video loads, the load callback sees false and returns; after the user returns nothing plays, and a second loadRewardedVideoAd finds isLoaded true and returns without doing anything. Under the new lines the load callback sets rewardedVideoPending, the next onStart clears it and shows the video.

Second example: the user watches a video to the end and the SDK delivers a RewardItem with, say, type coins and amount 10. Today that item reaches onRewarded and disappears. With the change it is held in pendingReward, and when the user closes the ad the subclass hook receives that same item with type coins and amount 10, and pendingReward is back to null. If instead the request fails with an error code, the failure hook receives that code and the pending flag is cleared.

Nothing about the banner or interstitial paths changes, and the order in onResume stays banner resume then loadBannerAd, with the rewarded resume after them; in onPause the rewarded pause goes alongside the banner pause before super.onPause, matching the existing reverse ordering, and that method's comment is widened to say the ads rather than only the banner. The ad requests and unit id lookups keep the same test devices and resources, so no server-facing setting moves.

A test should pin down the deferral: with the activity stopped, trigger the load callback and assert that nothing is shown until onStart runs, and that onStart shows it exactly once. It should also check that a reward delivered through onRewarded reaches the hook only after onRewardedVideoAdClosed, that closing without onRewarded calls no hook, and that a failed load invokes the failure hook with the given code and cancels a pending play. The existing assertions on showLoading, dialogs, preferences and connectivity are unaffected by any of this.

@@ -48,9 +48,21 @@
     private Dialog dialog;
     /**
      * True between onStart and onStop; a rewarded video that finishes loading plays itself only
-     * while this is true.
+     * while this is true, and one that finishes while it is false waits for the next onStart.
      */
     private boolean isActive = false;
+
+    /**
+     * Set when a rewarded video is loaded while the activity is stopped; onStart plays it and
+     * clears the flag, and a failed load clears it too.
+     */
+    private boolean rewardedVideoPending = false;
+
+    /**
+     * The reward earned during the video on screen, held until the video closes so it is
+     * reported once and only after the ad is gone.
+     */
+    private RewardItem pendingReward;
 
     /**
      * The current alert from showDialog; its OK button clears this field, but hideDialog does not.
@@ -138,14 +150,19 @@
         if (bannerAdView != null)
             bannerAdView.resume();
         loadBannerAd();
+        // The rewarded ad exists only if loadRewardedVideoAd was called, hence the null check.
+        if (mRewardedVideoAd != null)
+            mRewardedVideoAd.resume(this);
 
     }
 
     @Override
     public void onPause(){
-        // Pauses the banner before the superclass pause, the reverse of the order in onResume.
+        // Pauses the ads before the superclass pause, the reverse of the order in onResume.
         if (bannerAdView != null)
             bannerAdView.pause();
+        if (mRewardedVideoAd != null)
+            mRewardedVideoAd.pause(this);
         super.onPause();
     }
 
@@ -153,6 +170,11 @@
     protected void onStart() {
         super.onStart();
         isActive = true;
+        // A video that was loaded while the activity was stopped plays now.
+        if (rewardedVideoPending) {
+            rewardedVideoPending = false;
+            showRewardedVideo();
+        }
     }
 
     @Override
@@ -176,8 +198,10 @@
     }
 
     /**
-     * Gets the rewarded video instance tied to this activity and attaches a listener that acts
-     * only when a video finishes loading; the other callbacks are empty.
+     * Gets the rewarded video instance tied to this activity and attaches a listener that plays a
+     * loaded video while the activity is started or keeps it for the next onStart, holds an earned
+     * reward until the video closes and then hands it to onRewardEarned, and reports a failed
+     * request through onRewardedVideoUnavailable.
      */
     private void setupRewardedVideoAd(){
 // Use an activity context to get the rewarded video instance.
@@ -188,33 +212,43 @@
 
             }
 
+            // The reward is reported only after the video closes, so the subclass updates its
+            // screen once the ad is out of the way. Closing early leaves no reward to report.
             @Override
             public void onRewardedVideoAdClosed() {
-
+                if (pendingReward != null) {
+                    RewardItem reward = pendingReward;
+                    pendingReward = null;
+                    onRewardEarned(reward);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
-            }
-
-            // Plays the video as soon as it finishes loading, but only while isActive is true,
-            // that is, between onStart and onStop.
+                rewardedVideoPending = false;
+                onRewardedVideoUnavailable(errorCode);
+            }
+
+            // Plays the video as soon as it finishes loading while isActive is true, that is,
+            // between onStart and onStop; otherwise it is kept for the next onStart.
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Start playing the ad.
                 if(isActive)
                     showRewardedVideo();
+                else
+                    rewardedVideoPending = true;
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
-
+                // A new video starts with no reward earned yet.
+                pendingReward = null;
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-
+                pendingReward = rewardItem;
             }
 
             @Override
@@ -227,7 +261,8 @@
     /**
      * Creates the rewarded instance on first use, then requests a video for the ad unit id from
      * resources unless one is already loaded, so a video loaded by an earlier call is not
-     * requested again.
+     * requested again; such a video is played at once while the activity is started, or at the
+     * next onStart otherwise.
      */
     protected void loadRewardedVideoAd(){
         if(mRewardedVideoAd == null)
@@ -240,16 +275,35 @@
 
             mRewardedVideoAd.loadAd(getResources().getString(R.string.rewarded_ad_unit_id),
                     adRequest);
-        }
-    }
-
-    /**
-     * Shows the video only if it is loaded; it is called from the load callback, so the check
-     * normally passes.
+        } else if (isActive) {
+            // The video is already here, so play it instead of leaving it unused.
+            showRewardedVideo();
+        } else {
+            rewardedVideoPending = true;
+        }
+    }
+
+    /**
+     * Shows the video only if it is loaded; it is called once a video is known to be loaded, so
+     * the check normally passes, but it still guards against the SDK having dropped it.
      */
     private void showRewardedVideo(){
         if(mRewardedVideoAd.isLoaded())
             mRewardedVideoAd.show();
+    }
+
+    /**
+     * Called when the user closes a rewarded video after earning its reward, with the item the ad
+     * granted. The default does nothing; subclasses override it to hand out the reward.
+     */
+    protected void onRewardEarned(RewardItem rewardItem) {
+    }
+
+    /**
+     * Called when a rewarded video request fails, with the SDK error code, so a subclass can tell
+     * the user that no video is available. The default does nothing.
+     */
+    protected void onRewardedVideoUnavailable(int errorCode) {
     }
 
     /*
